The camera stretch dialog always offers scales 1 to 5. The upper bound is hard-coded in the restore check, while the seek bar's range comes from the layout, and the two are not tied together. A device whose camera zooms further, or not at all, cannot get a matching range. Callers need a way to set the highest scale before the dialog is shown, through a chainable maxScale setter in the same style as the dialog's other options. The seek bar, the restored value and the number shown must all respect that bound. Existing callers that set nothing must keep today's 1 to 5 behaviour.

Today the dialog treats "5" as a fact in two unrelated places. setUiBeforShow only restores a previous scale when `scale > 0 && scale <= 5`. The number of steps the seek bar really offers is whatever the layout declares, since nothing in the class sets the bar's maximum. Reporting works the other way round, with onProgressChanged sending `progress + 1`. So the range the user can reach is owned by the layout, and the range the dialog will restore is owned by a literal in Java code. A caller that knows its camera supports a different number of zoom steps has no way to say so. Its only option is a second layout or a copy of the class.

The caller constructs the dialog with a context, itself as the SeekChangeListener and its current zoomLevel, then chains outsideCancelable(false) and show(). That chain shows the natural place for a new option. The base dialog already uses fluent setters that return the dialog, so I add a `maxScale(int)` method that stores the bound and returns `this`. Then a caller can write `.maxScale(n)` in the same chain. I prefer this over a fourth constructor parameter. The existing three-argument constructor stays exactly as it is, the caller compiles and behaves unchanged, and the option reads like the library's own options rather than a positional int next to another positional int.

The bound needs a default that reproduces today's dialog. I introduce a `DEFAULT_MAX_SCALE` of 5 as the field's initial value, and a private `MIN_SCALE` of 1 that names the "plus one" offset already used in onProgressChanged. With both named, the relationship stays in one place: progress p means scale p + MIN_SCALE, and the bar's maximum progress is maxScale − MIN_SCALE. onProgressChanged switches from the bare `+ 1` to `+ MIN_SCALE`. That gives the same value, but the reporting side and the restoring side now use the same arithmetic.

setUiBeforShow is where the real work happens. Before any restore it calls `seekbarCameraScale.setMax(maxScale - MIN_SCALE)`, so the bar's range comes from the Java bound and not from the layout. Android's ProgressBar.setMax pulls the current progress down when it exceeds the new maximum. So if the layout's default progress is beyond a smaller range, the bar lands on its last step instead of sitting out of range. The restore condition becomes `scale >= MIN_SCALE && scale <= maxScale`. For integers, `scale >= 1` is the same test as the old `scale > 0`, so the lower edge keeps its meaning.

One gap appears once the range can shrink. Today setUiBeforShow only writes the text when a scale is restored. Otherwise it keeps the layout's text, which matches the layout's progress only because both were authored together. With a smaller maximum, setMax may move the bar while the text still shows the old default. I therefore stop writing the text inside the restore branch. After the branch, I always set it from `seekbarCameraScale.getProgress() + MIN_SCALE`, so the number always describes where the bar actually is. With the default maximum of 5, the layout's bar and text probably already agree, so existing callers should see the same screen as before.

The degenerate bound needs thought. If a camera cannot zoom at all, the caller would pass 1, giving a bar with maximum progress 0. A draggable bar that never moves is confusing, so I call `setEnabled(maxScale > MIN_SCALE)`. The setter also clamps anything below MIN_SCALE up to MIN_SCALE with Math.max. A 0 or negative value then means "only scale 1" rather than a negative maximum, which ProgressBar would quietly treat as 0 anyway. I clamp instead of throwing because the caller most likely passes a value derived from the camera's reported capability. Crashing the live-publish screen over a zero is worse than showing a disabled bar.

The ordering comment in setUiBeforShow has to stay true. The listener is still registered last, after setMax, setEnabled, setProgress and setText. If setMax clamps the progress, or setProgress restores it, neither change reaches onProgressChanged, so the caller is not told about a scale it already holds. I extend that comment to mention setMax, because a clamp from setMax would otherwise be a second hidden report.

Two examples with the default bound. If zoomLevel is 3, the old code sets the text to "3" and progress to 2. The new code sets max to 4, progress to 2, and then the text to 2 + 1 = "3", which is the same result. If zoomLevel is 6, the old code touches nothing, and the new code also skips the restore. The text is then written from the layout's progress, which probably equals what the layout already showed. Now with `.maxScale(3)` and zoomLevel 5: the bar's max becomes 2, and the layout progress (say 0) stays 0. The restore is skipped because 5 > 3, and the text reads "1". Under the old code the bar would have allowed 5 and restored to progress 4 even though the camera could not go there.

The file's header comment and the restore comment both speak of a fixed 1 to 5 range. I rewrite them to describe the configurable bound, its default of 5, the requirement to set it before show, and that the text always follows the bar. The `maxScale` setter also gets a short Javadoc in the class's own Chinese style. The interface, the constructor and the cancel handler need nothing.

A test should cover several cases. A dialog built without maxScale should keep bar maximum 4, restore 3 to progress 2 and leave 0 and 6 unrestored. With maxScale 3, the bar maximum should be 2, scale 3 should restore to progress 2 and scale 4 should not restore. With maxScale 1, or 0 clamped up to 1, the bar should be disabled with maximum 0 and text "1". After show, a user move to progress p should report p + 1. No report should fire during setup.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog where the user picks a stretch scale on a seek bar, with every change reported to
  * a SeekChangeListener. The constructor keeps the last scale and onCreateView inflates and binds
- * the layout. setUiBeforShow then restores that scale before registering this dialog as the seek
- * bar's listener. Seek bar progress counts from zero, so each scale shown or reported is progress
- * plus one.
+ * the layout. The highest scale defaults to DEFAULT_MAX_SCALE and can be changed with maxScale()
+ * before show(). setUiBeforShow then sizes the seek bar to that range and restores the last scale
+ * before registering this dialog as the seek bar's listener. Seek bar progress counts from zero,
+ * so each scale shown or reported is progress plus one.
  */
 package cn.fennorix.pioneer.widget.dialog;
 
@@ -23,8 +24,18 @@
     SeekBar seekbarCameraScale;
     @BindView(R.id.text_scale_num)
     TextView textScaleNum;
+    /**
+     * 最小拉伸比例，对应进度 0
+     */
+    private static final int MIN_SCALE = 1;
+    /**
+     * 未指定时的最大拉伸比例
+     */
+    public static final int DEFAULT_MAX_SCALE = 5;
+
     private Context context;
     private int scale;
+    private int maxScale = DEFAULT_MAX_SCALE;
 
     private SeekChangeListener seekListener;
 
@@ -33,6 +44,15 @@
         this.context = context;
         this.scale = scale;
         this.seekListener = seekListener;
+    }
+
+    /**
+     * 设置最大拉伸比例，需在 show() 之前调用。
+     * 小于最小比例的值按最小比例处理，此时滑动条不可拖动。
+     */
+    public CameraScaleDialog maxScale(int maxScale) {
+        this.maxScale = Math.max(MIN_SCALE, maxScale);
+        return this;
     }
 
     @Override
@@ -46,13 +66,19 @@
 
     @Override
     public void setUiBeforShow() {
-        // Only a scale from 1 to 5 is restored. For example, 3 sets the text to "3" and the
-        // progress to 2, while 0 keeps the layout's defaults.
-        if (scale > 0 && scale <= 5) {//恢复上一次拉伸的比例
-            textScaleNum.setText(scale + "");
-            seekbarCameraScale.setProgress(scale - 1);
+        // The bar spans MIN_SCALE..maxScale, so its maximum progress is maxScale - MIN_SCALE.
+        // setMax also pulls a layout default beyond the new range back onto the last step.
+        seekbarCameraScale.setMax(maxScale - MIN_SCALE);
+        seekbarCameraScale.setEnabled(maxScale > MIN_SCALE);
+        // Only a scale inside MIN_SCALE..maxScale is restored. With the default maximum of 5,
+        // 3 sets the progress to 2, while 0 or 6 keep the bar where the layout put it.
+        if (scale >= MIN_SCALE && scale <= maxScale) {//恢复上一次拉伸的比例
+            seekbarCameraScale.setProgress(scale - MIN_SCALE);
         }
-        // Registered after setProgress so the restored value is not reported back to the listener.
+        // The text always follows the bar, so it never shows a scale the bar cannot reach.
+        textScaleNum.setText((seekbarCameraScale.getProgress() + MIN_SCALE) + "");
+        // Registered after setMax and setProgress so neither the clamped nor the restored value
+        // is reported back to the listener.
         seekbarCameraScale.setOnSeekBarChangeListener(this);
     }
 
@@ -62,9 +88,9 @@
             case R.id.seekbar_camera_scale:
                 // Progress 0 shows and reports 1, and this also runs for changes that do not come
                 // from the user.
-                textScaleNum.setText((progress + 1) + "");
+                textScaleNum.setText((progress + MIN_SCALE) + "");
                 if (seekListener != null) {
-                    seekListener.onSeekChange(progress + 1);
+                    seekListener.onSeekChange(progress + MIN_SCALE);
                 }
                 break;
             default:
